The list of a user's own posts shows every time as a bare "MM-dd HH:mm", even for something posted a minute ago. It also shows the same format for posts from earlier years, so the year is simply lost. Read and comment counts appear exactly as delivered, so a missing value leaves a blank and large numbers run long. A post without a board still keeps an empty board label in the row. Rows are also inflated without their parent, unlike the other adapters, so the row's own layout parameters are dropped. Recent posts should read as relative times, older ones should carry the year, and the counts and board label should look tidy.

Today `getView` fills each row with little shaping. The time goes through `getStrTime`, which always formats with "MM-dd HH:mm". The board name goes straight into `tvClub`. `f.hits` and `f.replies` go straight into `tvRead` and `tvComments`. The row itself is inflated with a null root, and the comment above that line already says the row loses its root's layout params while the other adapters pass `parent` with `false`. Each of these is a display rough edge in the same list, so I want to fix them together as one change to how a post row reads.

I start with the inflation because it is the simplest. Passing `parent, false` is what the comment points to. It keeps the layout params declared on the root of `focus_item`, such as the row height and margins, and it still does not attach the view, so the ListView can add it itself. The comment then has to describe the new behaviour instead of warning about the old one.

For the time, `getStrTime` is public and static, so another screen probably formats forum times with it. I do not want to change what it returns. I will add a separate package-level helper that takes the time string and the current time in milliseconds. The row calls it with `System.currentTimeMillis()`. Passing `now` in, rather than reading the clock inside the helper, lets a test pin exact outputs. The rules are these. A difference from zero up to, but not including, one minute reads "刚刚". Below one hour it reads whole minutes followed by "分钟前". Below one day it reads whole hours followed by "小时前". Anything older in the same calendar year falls back to `getStrTime`, which gives the familiar month-day-time. Anything from another year uses "yyyy-MM-dd". To keep those thresholds readable, I add three constants for a minute, an hour and a day in milliseconds.

Timestamps ahead of the device clock need a decision. If `diff` is negative, I skip the relative branches entirely and go to the absolute format. Otherwise a skewed clock would produce "刚刚" for a post that is hours in the future. Comparing years with two `Calendar` instances set from `millis` and `now` keeps it in the default time zone, the same zone `SimpleDateFormat` already uses. So the absolute branch agrees with `getStrTime`. This needs a `java.util.Calendar` import. `java.sql.Date` is already imported, and I keep using it for the year format, as `getStrTime` does.

I keep the parsing as `Long.valueOf(time)`, as `getStrTime` does. A non-numeric time still throws `NumberFormatException`, so that contract does not change quietly. The existing branch in `getView` still only calls the helper when `creat_time` is non-empty, and still clears the text otherwise, so reused rows do not show a stale time. The comment there names `getStrTime`, so it needs updating to name the new call.

Some examples of the time text. With `now` at some instant T, a `creat_time` of T minus 30000 gives "刚刚", where today it gives that instant as "MM-dd HH:mm". T minus 300000 gives "5分钟前". T minus 7200000 gives "2小时前". The value "60000", one minute after the epoch, used to come out as a month-day-time with no year. Now, compared with any current `now`, it lies in another year and comes out as a full date with the year, which for most zones is 1970-01-01.

For the counts, `f.hits` and `f.replies` are probably strings, since they go to `setText` today without conversion. I add a small formatter. An empty or null value shows "0" instead of a blank. A value that does not parse as a number is shown as it is, so nothing the server sends is hidden. A number below 10000 is also returned unchanged, so small counts look exactly as they do now. From 10000 up, I divide by 1000 to get tenths of a 万 and show one decimal place, which is truncated rather than rounded. A zero tenth is dropped.

Some examples of the counts. "12345" becomes "1.2万", "10000" becomes "1万", "99999" becomes "9.9万" and "1234567" becomes "123.4万". "350" stays "350", and an empty string becomes "0".

I considered putting the count logic into a custom TextView or a string resource. But the adapter already does its own per-row shaping, and a static helper beside `getStrTime` keeps it testable without a device. Plural resources would also not help with the 万 abbreviation.

For the board label, an empty `board_name` now hides `tvClub` with `View.GONE` and clears its text. A non-empty one sets the text and explicitly sets `View.VISIBLE`. Without that explicit branch, a recycled row that once hid the label would keep it hidden for the next post that has a board. `View` is already imported.

The constructor and the public signatures stay the same. `FocusActivity` builds the adapter with `new FocusAdapter(this, fList)`, and that keeps working. `getStrTime` keeps its signature and output. The image, title and holder handling stay as they are.

A test should pin the relative boundaries by calling the time helper with a fixed `now`. It should check exactly one minute, which gives "1分钟前" and not "刚刚", and exactly one day, which leaves the relative branches. It should check a future timestamp, the same-year fallback against `getStrTime`, and the other-year full date. For the counts, it should check null, an empty string, a non-numeric string, 9999, 10000, 10500 and 1234567. A recycling test on the adapter would confirm that the board label becomes visible again after a row showing a post without a board is reused.

@@ -24,6 +24,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 
 	private Activity activity;
 	private List<Focu> list;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public FocusAdapter(Activity activity, List<Focu> list) {
 		super();
@@ -60,9 +65,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// With a null root, the row loses the layout params of its root element. The other
-			// adapters here pass parent with false instead.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.focus_item, null);
+			// Inflated against parent without attaching, as the other adapters here do, so the
+			// row keeps the layout params of its root element.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.focus_item, parent, false);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		} else {
@@ -77,16 +82,23 @@
 			}
 			Glide.with(activity).load(image).placeholder(R.drawable.tieziimage).dontAnimate().into(holder.image);
 			holder.tvTitle.setText(f.title);
-			holder.tvClub.setText(f.board_name);
-			// getStrTime is only reached with a non-empty value. An empty time clears the text so
-			// that a reused row does not keep the previous post's time.
+			// 没有版块就隐藏版块标签；复用的行要重新显示
+			if (TextUtils.isEmpty(f.board_name)) {
+				holder.tvClub.setText("");
+				holder.tvClub.setVisibility(View.GONE);
+			} else {
+				holder.tvClub.setText(f.board_name);
+				holder.tvClub.setVisibility(View.VISIBLE);
+			}
+			// getFriendlyTime is only reached with a non-empty value. An empty time clears the
+			// text so that a reused row does not keep the previous post's time.
 			if (!TextUtils.isEmpty(f.creat_time)) {
-				holder.tvTime.setText(getStrTime(f.creat_time));
+				holder.tvTime.setText(getFriendlyTime(f.creat_time, System.currentTimeMillis()));
 			} else {
 				holder.tvTime.setText("");
 			}
-			holder.tvRead.setText(f.hits);
-			holder.tvComments.setText(f.replies);
+			holder.tvRead.setText(formatCount(f.hits));
+			holder.tvComments.setText(formatCount(f.replies));
 		}
 		return convertView;
 	}
@@ -104,6 +116,60 @@
 		return sdf.format(new Date(Long.valueOf(time)));
 	}
 
+	/**
+	 * 列表里显示的时间：一分钟内“刚刚”，一小时内“N分钟前”，一天内“N小时前”，
+	 * 今年的显示月日时分，往年的显示年月日
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String getFriendlyTime(String time, long now) {
+		// Same millisecond reading as getStrTime; a non-numeric string still throws
+		// NumberFormatException here. Times ahead of now skip the relative texts.
+		long millis = Long.valueOf(time);
+		long diff = now - millis;
+		if (diff >= 0) {
+			if (diff < MINUTE) {
+				return "刚刚";
+			}
+			if (diff < HOUR) {
+				return (diff / MINUTE) + "分钟前";
+			}
+			if (diff < DAY) {
+				return (diff / HOUR) + "小时前";
+			}
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return getStrTime(time);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	/**
+	 * 阅读数、评论数：空的显示0，一万及以上显示“x.x万”，其他原样显示
+	 */
+	static String formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.focus_item_image)
 		ImageView image;
